NorviTraRemoveBackgroundActivity is harder to read than its small job needs. The binding is reachable both as a property and through a private getter that only returns it, and the property needs a JVM rename just so that the two can coexist. onCreate spells out the same finishing click handler three times, each analytics event repeats the same boilerplate, and simple two-way decisions are nested more deeply than necessary. Please tidy this so that each thing is expressed once and the main path is easy to follow. Behaviour must stay exactly as it is, including event names, loading views, error handling and results.

The oddest thing in this activity is the way it reaches its views. There is a lazy property called binding, and there is also a private getBinding() whose whole body is return binding. In Kotlin a property named binding already gets a JVM getter called getBinding, so the two would clash. The property therefore carries @get:JvmName("lazyBinding") and a KDoc that explains the clash. The annotation and its explanation exist only to support a function that adds nothing.

The fix is to keep the property and drop the function. The other direction would keep getBinding() and hide the lazy value behind it under another name, but that is a Java habit, and every call site would still pay for the parentheses. With only the property left, the default getter name is free, so the annotation and the KDoc can go as well. The lazy delegate itself stays as it is: LazyThreadSafetyMode.NONE, inflated on first access. Every view access therefore still resolves to the same single instance.

The two loading functions only need their receiver changed. showLoadingState sets lottieScan and layoutLoading to VISIBLE. hideLoadingState sets lottieScan to GONE and layoutLoading to INVISIBLE. I consider folding them into one function that takes a Boolean, but the hidden values differ between the two views, and the comment there says that this is deliberate. A merged version would need a conditional for each view and would read worse than two pairs of plain assignments, so I keep the functions separate and keep the comment.

onCreate is where the real repetition sits. tvCancel, chooseOtherImage and readGuideLine each get a three-line handler containing nothing but finish(), and the retry handler sits in the middle of them. The comment about finishing without a result covers only the last two, although tvCancel does exactly the same. I want the three closing buttons next to each other under one statement that covers all of them, with retry standing apart as the only button that does something else.

I move the wiring into a private wireButtons(), so that onCreate reads as a sequence: set the content view, set up the window, wire the buttons, start the load, log the launch. Putting the three views in a list and looping over it is tempting, but it would rest on onClick accepting whatever common supertype the list infers. That is probably View, yet it would have to be checked. Three one-line calls keep each onClick on the same receiver as today and are just as short to read.

The order of registration changes slightly, because tryAgain is now wired last instead of second. That has no effect, since each handler belongs to a different binding field and nothing can be tapped while onCreate is still running. What does matter is that all four handlers are in place before loadImageAndRemoveBackground() is called and before the launch event is logged, and that order is kept.

The two analytics calls have the same shape: Firebase.analytics.logEvent with a name and a fresh empty Bundle. A small private helper, logRemoveBackgroundEvent, takes the name and supplies the Bundle. I pass the full event names, PASSPORT_MAKER_REMOVE_BG_LAUNCH and PASSPORT_MAKER_REMOVE_BG_CLICK_RETRY, instead of building them from a shared prefix. Anyone searching the code for a name taken from an analytics report should still find it as one string. I also avoid calling the helper plain logEvent, because BaseActivity may well have members with general names like that.

In loadImageAndRemoveBackground the missing-uri case sets loadingFlow to true, calls resetState(), and then the actual work sits in an else branch. Returning early after resetState() makes the exceptional case self-contained and lets the launch sit at the top level of the function. It is tempting to go further and rearrange the loadingFlow assignments, because the value is set to false just before the null check and then back to true. I leave that sequence alone, since a collector running on the main thread might observe the intermediate value, and this change must not alter what observers get.

Two inputs show that the flow is the same. With a null uri, the present code sets loadingFlow.value to true, calls resetState(), skips the else branch and reaches the end of the function. The new code makes the same assignment and the same call, then returns, so no coroutine starts. With a non-null uri, the present code enters else and launches RemoveBackgroundLoader(viewModel, uri, template)(). The new code skips the if body and launches the same call on the same viewModelScope. uri is a local val, so after the early return the compiler still treats it as non-null inside the lambda.

handleError uses a when with one combined type check and an else, each with its own block, so a two-way choice takes nine lines. An if with errorState is NetworkError || errorState is ServerError says the same thing directly. Given a NetworkError, both forms call hideLoadingState() and nothing else. Given an error that is neither of the two types, both forms call super.handleError(errorState). If a third special case ever appeared, a when would earn its place again, but for two outcomes it is only extra nesting.

Nothing that callers depend on moves. The home screen refers to the activity only by its class, and an existing test builds an Intent for that class with a uri as data and a "template" extra, so both keep compiling and working. Everything I introduce is private, and so are the function and the getter name that disappear. The only thing that could notice the lost lazyBinding name is reflection on a private member, which I consider very unlikely here, though a quick search for that string is worth doing.

No import changes are needed. Bundle is still the parameter type of onCreate and is still constructed in the logging helper, View is still used for the visibility constants, and the binding class is still inflated by the lazy property. The comment above the viewModelScope launch remains true; it fits on one line once the code moves out one level. The comment in the null branch also still describes what happens, so it needs no rewording.

Since this is a refactor, the tests should pin the behaviour that exists. Tapping tvCancel, chooseOtherImage or readGuideLine should each finish the activity without setting a result. Tapping tryAgain should log the retry event and start another load while the activity stays open. An intent with no data should end with loadingFlow at true and no loader started, while a NetworkError or a ServerError should leave lottieScan GONE and layoutLoading INVISIBLE. Each of these should pass both before and after the cleanup, which is the most useful check that only the structure has changed.

@@ -32,11 +32,6 @@
  * returns NorviTraRemovedImageData under "data" with RESULT_OK.
  */
 class NorviTraRemoveBackgroundActivity : BaseActivity() {
-    /**
-     * The getter is renamed because its default JVM name would clash with the private getBinding()
-     * below.
-     */
-    @get:JvmName("lazyBinding")
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         // The binding is inflated on first access, without synchronization.
         PassportMakerRemoveBackgroundBinding.inflate(layoutInflater)
@@ -48,38 +43,38 @@
      * Both parameters are ignored; only the animation and the overlay are shown.
      */
     override fun showLoadingState(withTitle: String, isCancellable: Boolean) {
-        getBinding().lottieScan.visibility = View.VISIBLE
-        getBinding().layoutLoading.visibility = View.VISIBLE
+        binding.lottieScan.visibility = View.VISIBLE
+        binding.layoutLoading.visibility = View.VISIBLE
     }
 
     override fun hideLoadingState() {
-        getBinding().lottieScan.visibility = View.GONE
+        binding.lottieScan.visibility = View.GONE
         // INVISIBLE keeps the overlay's space in the layout, while the animation is removed with
         // GONE.
-        getBinding().layoutLoading.visibility = View.INVISIBLE
+        binding.layoutLoading.visibility = View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(getBinding().root)
+        setContentView(binding.root)
         setUpWindow(this)
-        getBinding().tvCancel.onClick {
-            finish()
-        }
-        getBinding().tryAgain.onClick {
-            Firebase.analytics.logEvent("PASSPORT_MAKER_REMOVE_BG_CLICK_RETRY", Bundle())
+        wireButtons()
+        loadImageAndRemoveBackground()
+        logRemoveBackgroundEvent("PASSPORT_MAKER_REMOVE_BG_LAUNCH")
+    }
+
+    /**
+     * Cancelling, choosing another image and reading the guideline all just finish, with no result
+     * set. Only the retry button keeps the screen open.
+     */
+    private fun wireButtons() {
+        binding.tvCancel.onClick { finish() }
+        binding.chooseOtherImage.onClick { finish() }
+        binding.readGuideLine.onClick { finish() }
+        binding.tryAgain.onClick {
+            logRemoveBackgroundEvent("PASSPORT_MAKER_REMOVE_BG_CLICK_RETRY")
             loadImageAndRemoveBackground()
         }
-        // Choosing another image and reading the guideline both just finish, with no result set.
-        getBinding().chooseOtherImage.onClick {
-            finish()
-        }
-
-        getBinding().readGuideLine.onClick {
-            finish()
-        }
-        loadImageAndRemoveBackground()
-        Firebase.analytics.logEvent("PASSPORT_MAKER_REMOVE_BG_LAUNCH", Bundle())
     }
 
     override fun observeViewModel() {
@@ -108,24 +103,19 @@
         if (uri == null) {
             viewModel.loadingFlow.value = true
             viewModel.resetState()
-        } else {
-            // viewModelScope defaults to the main dispatcher; tapping retry starts another loader
-            // run.
-            viewModel.viewModelScope.launch {
-                RemoveBackgroundLoader(viewModel, uri, template)()
-            }
+            return
+        }
+        // viewModelScope defaults to the main dispatcher; tapping retry starts another loader run.
+        viewModel.viewModelScope.launch {
+            RemoveBackgroundLoader(viewModel, uri, template)()
         }
     }
 
     override fun handleError(errorState: ErrorState) {
-        when (errorState) {
-            is NetworkError, is ServerError -> {
-                hideLoadingState()
-            }
-
-            else -> {
-                super.handleError(errorState)
-            }
+        if (errorState is NetworkError || errorState is ServerError) {
+            hideLoadingState()
+        } else {
+            super.handleError(errorState)
         }
     }
 
@@ -136,7 +126,10 @@
         finish()
     }
 
-    private fun getBinding(): PassportMakerRemoveBackgroundBinding {
-        return binding
+    /**
+     * Sends an analytics event that carries no parameters.
+     */
+    private fun logRemoveBackgroundEvent(name: String) {
+        Firebase.analytics.logEvent(name, Bundle())
     }
 }
